The report-item theme entries in the external metadata come out in whatever order the theme name map happens to iterate. Saving the same module can therefore produce differently ordered XML. Theme entries should always be written in a stable order sorted by the new theme name, so the saved output is reproducible.

When the flattened library info carries a report-item theme name map, `writeDataMarts` opens `report-item-themes` and walks `nameMap.keySet( ).iterator( )`. It writes one `report-item-theme-node` per key, in exactly the order the iterator yields. The comment above the block states this outright. That order belongs to whatever `Map` implementation `getReportItemThemeNameMap` returns, and it is probably a plain hash-based map. If so, the order follows the hash codes of the names rather than anything meaningful. It can also shift when the map's capacity or contents change. So the same logical module can be written with differently ordered theme entries, which makes saved designs differ for no semantic reason.

I want deterministic output without depending on how the map is built elsewhere. Copying the key set into a list, sorting it with `Collections.sort` and writing in that order handles this locally and works for any map type. Switching the map to a sorted or linked implementation would have to happen at its producer, and it would only move the assumption somewhere else. The libraries are written from a list just above, so their order is deliberate, and I leave it as it is. I only sort the theme names, which are pure name-to-name mappings where order carries no meaning.

Take a map holding "b_theme" → "lib.b" and "a_theme" → "lib.a". Today the two nodes may come out as b_theme then a_theme, or the reverse, depending on hashing. Afterwards they always come out as a_theme followed by b_theme, each with its qualified name as text. A single-entry map gives the same output as before. An empty or null map still writes nothing, because the surrounding guard is unchanged.

The keys are theme names and are probably never null. A null key would make the natural-order sort fail, so that assumption is worth confirming. The now-unused `Iterator` import goes away, `ArrayList` and `Collections` come in, and the comment changes to describe the sorted order. A test should build a map whose iteration order differs from alphabetical order and check that the written `report-item-theme-node` elements appear sorted by `newName`.

@@ -12,7 +12,8 @@
 import com.obvivio.birt.report.model.writer.DataMartWriter;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -140,16 +141,16 @@
 				writer.endElement();
 			}
 
-			// Maps each new theme name to its qualified name; entries are written in the map's key
-			// iteration order.
+			// Maps each new theme name to its qualified name; entries are written sorted by new
+			// name so the output does not depend on the map's iteration order.
 			Map<String, String> nameMap = libraryInfo.getReportItemThemeNameMap();
 			if ( nameMap != null && !nameMap.isEmpty( ) )
 			{
 				writer.startElement( "report-item-themes" );
-				Iterator<String> keyIter = nameMap.keySet( ).iterator( );
-				while ( keyIter.hasNext( ) )
+				List<String> newNames = new ArrayList<String>( nameMap.keySet( ) );
+				Collections.sort( newNames );
+				for ( String newName : newNames )
 				{
-					String newName = keyIter.next( );
 					String qualifiedName = nameMap.get( newName );
 					
 					writer.startElement( "report-item-theme-node" );
